The glare around a light-giving body is a single billboard on the body itself, so it looks the same wherever the body stands in the view and never reads as light entering a lens. We want a short chain of faint, tinted lens reflections on the line from the body through the view centre. They should scale with the glare, fade out when the body nears the centre or the edge of the view, and never appear where the glare does not. The glare itself must keep its place, size, brightness and shimmer.

Today draw makes one glare billboard per frame, and only when screenPosition[2] is positive and glareTexture is not 0. It hands drawBillboard the body's x and y, the view size, the texture, diameterBackground, sizeFactor, glarePhase and a colour. Apart from the scene lit through GL_LIGHT0, nothing else on the screen reacts to the light. A body near a corner gives the same picture as one in the middle, only shifted. That is the gap: the glare is a sticker on the body, with no hint of a lens between the body and the viewer.

Most of what a lens effect needs is already at hand. The conversion of x and y puts the origin at the view centre, with y pointing up. In those coordinates the line from the body through the centre is simply the set of multiples of (x, y). A multiple of 1 is the body, 0 is the centre, and a negative multiple lies on the far side. Each reflection therefore needs one number for its place, and no trigonometry.

I describe the reflections as a small table, one row each: place, diameter relative to the glare, then red, green, blue and alpha. Five rows are enough for a readable chain. Two sit between the body and the centre, at 0.6 and 0.3, and three sit beyond it, at -0.25, -0.6 and -1. The alternative is five handwritten drawBillboard calls, but with that many positional arguments they would be hard to tune and easy to get wrong. With a table, the look can be adjusted without touching the drawing code.

I reuse the glare texture instead of loading a dedicated one. A second texture would need a new drawable, another load and another delete, all for spots that are small and faint. Sharing it also settles when reflections may appear. The drawing call sits inside the existing condition, so a renderer whose glareTexture stayed 0 shows neither glare nor reflections, and the same holds when screenPosition[2] is zero or negative.

The diameter of each reflection is diameterBackground times the factor in its row. I scale that value and leave the sizeFactor argument at 1, because I know diameterBackground is the size the glare is built from, while the exact effect of sizeFactor is a matter for TextureSprite. All the factors are well below one, the largest being 0.35, so no reflection gets wider than the glare it belongs to, however large the body appears.

Brightness has to depend on where the body is. With the body at the exact centre, every multiple of (x, y) collapses to the same point, and five spots would pile up on top of the body. At the other end, a full chain should not vanish in a single frame as the body leaves the view. So I compute one strength for the whole chain: it rises from 0 at the centre, holds at 1 over the middle range, and falls back to 0 at the edge.

For the distance I take the larger of |x| over half the width and |y| over half the height. That is 0 at the centre and exactly 1 on any edge, in portrait and landscape alike. A plain pixel distance would treat the long and the short side differently: on a 1080x1920 view, a body 540 pixels to the side is at the edge, while one 540 pixels up is barely past halfway. The strength reaches 1 at an offset of 0.2, starts to fall beyond 0.7, and is 0 from 1 onwards.

Take a 1080x1920 view with the body at screen point (810, 480) and a diameterBackground of 10. The present lines turn that into x = 270 and y = 480 and draw one billboard there. With the new lines both relative offsets are 0.5, so the strength is 1 and the reflections are drawn too. The one at place -0.25 lands at (-67.5, -120) with diameter 2.2 and alpha 0.25, and the last one lands at (-270, -480), mirrored through the centre. The glare is still drawn at (270, 480) with diameter 10.

Now move the body to (1026, 960), close to the right edge. Then x is 486 and y is 0, the offset is 0.9, and the strength is 0.1 divided by 0.3, about a third. The first reflection drops from alpha 0.3 to about 0.1. At (1200, 960) x is 660, the offset is above 1, and no reflection is drawn, while the glare billboard still goes out at x = 660 exactly as it does now.

Order matters because OpenGL keeps state between calls. Today the last billboard is the glare, and whatever colour it leaves behind is what any later drawing starts from. If a tinted, nearly transparent reflection came last, that tint could leak into what follows. So the reflections go first and the glare stays the final billboard. This rests on drawBillboard restoring the matrices it changes, which is probably so, but it should be checked in TextureSprite before relying on several calls in a row.

The fade works through the alpha argument, which is the natural place for it. Whether alpha really dims the sprite depends on the blend function TextureSprite sets, and that also has to be checked. Fading the colour instead would be worse under ordinary alpha blending, because the spots would turn dark instead of disappearing.

The reflections should not shimmer. drawShadow advances glarePhase by 0.05 per call, and the glare keeps using it. For the reflections I pass a phase of 0, which keeps them still relative to the body's position, as ghosts in a lens would be. The comment beside that increment says the phase goes to the billboard. With several billboards that becomes ambiguous, so it has to name the glare, and the same goes for the description at the top of the file.

One input needs care: the strength divides by the view size. If a draw happens with a width or height of 0, the quotient could be infinite or not a number, and a comparison against NaN would fall through to full strength. I return 0 for a non-positive size before dividing. The reflection code itself allocates nothing per frame, since the table is static and the loop only reads from it. The factory's construction of SunGlare with the body, context, gl and hideLabel needs no change, because the effect has no switch to pass in.

A test should pin down the strength curve first: 0 at the centre, 1 at an offset of 0.5, about a third at 0.9, 0 at the edge and beyond, and 0 for an empty view. With a recording sprite it should also check that a body at (810, 480) gives five reflections followed by one glare whose arguments are the same as today, and that a body past the edge gives the glare alone. How strong the tints should look is a matter of taste, best judged on a device.

@@ -1,8 +1,11 @@
 /*
  * Draws a body that lights the scene. It places GL_LIGHT0 at the body's position, draws an
- * emissive sphere there, then its position marker, its label and a screen-space glare billboard.
- * draw builds the glare from screenPosition. drawShadow redraws the sphere with depth testing off
- * and advances glarePhase, which the next draw passes to the billboard. The glare texture is
+ * emissive sphere there, then its position marker, its label, a screen-space glare billboard and a
+ * chain of lens reflections. draw builds the glare and the reflections from screenPosition. The
+ * reflections lie on the line from the body through the view centre, reuse the glare texture and
+ * fade out when the body nears the centre or the edge of the view. drawShadow redraws the sphere
+ * with depth testing off and advances glarePhase, which the next draw passes to the glare
+ * billboard but not to the reflections. The glare texture is
  * loaded only when the label is not hidden and a GL object exists, and release deletes it under
  * the same hideLabel test.
  */
@@ -19,12 +22,33 @@
 
 public class SunGlare extends BodyRenderer {
 
+	/**
+	 * The lens reflections, one per row: place, diameter relative to the glare, red, green, blue
+	 * and alpha. The place is a multiple of the body's offset from the view centre, so 1 is the
+	 * body itself, 0 is the centre and negative values lie on the far side of the centre.
+	 */
+	private static final float[][] reflections = {
+			{ 0.6f, 0.18f, 1f, 0.85f, 0.6f, 0.3f },
+			{ 0.3f, 0.1f, 0.6f, 1f, 0.7f, 0.35f },
+			{ -0.25f, 0.22f, 0.6f, 0.8f, 1f, 0.25f },
+			{ -0.6f, 0.14f, 1f, 0.7f, 0.8f, 0.3f },
+			{ -1f, 0.35f, 0.7f, 0.75f, 1f, 0.2f } };
+	/**
+	 * Offsets of the body from the view centre, where 0 is the centre and 1 is the edge. The
+	 * reflections grow to full strength up to the first, start to fade beyond the second and are
+	 * gone from the third on.
+	 */
+	private static final float reflectionFullOffset = 0.2f;
+	private static final float reflectionFadeOffset = 0.7f;
+	private static final float reflectionEndOffset = 1f;
+
 	private static final float[] whiteMaterial = { 1f, 1f, 1f, 1f };
 	private static final float[] blackMaterial = { 0, 0, 0, 0 };
 	private float glarePhase = 0f;
 	private final TextureSprite glareSprite;
 	/**
-	 * Stays 0 when no texture was loaded, and that 0 keeps draw from drawing the glare.
+	 * Stays 0 when no texture was loaded, and that 0 keeps draw from drawing the glare and the
+	 * reflections, which share this texture.
 	 */
 	private int glareTexture = 0;
 
@@ -79,14 +103,16 @@
 				toFloatBuffer(blackMaterial));
 		drawPositionMarker(gl, spinForward, sizeScale);
 
-		// The glare is drawn only when screenPosition[2] is positive and the glare texture is loaded.
+		// The glare and its reflections are drawn only when screenPosition[2] is positive and the
+		// glare texture is loaded.
 		if (screenPosition[2] > 0 && glareTexture != 0) {
 
 			float xF = viewWidth;
 			float yF = viewHeight;
 
 			// Moves the origin to the view centre and flips y so that up is positive; on a
-			// 1080x1920 view, screen point (540, 960) maps to (0, 0).
+			// 1080x1920 view, screen point (540, 960) maps to (0, 0). drawReflections relies on
+			// this origin: multiples of (x, y) lie on the line from the body through the centre.
 			float x = (float) screenPosition[0] - viewWidth / 2;
 			float y = (float) (viewHeight / 2 - screenPosition[1]) / 1;
 			float z = (float) screenPosition[2];
@@ -107,6 +133,10 @@
 			float green = 1f;
 			float blue = 1f;
 
+			// The reflections go first, so that the last billboard is still the white, opaque
+			// glare and no tint of theirs is left behind for later drawing.
+			drawReflections(gl, x, y, z, diameterBackground);
+
 			glareSprite.drawBillboard(gl, x, y, z, xF, yF, glareTexture,
 					diameterBackground, sizeFactor, glarePhase,
 					red, green, blue, alpha);
@@ -117,6 +147,57 @@
 
 		gl.glPopMatrix();
 
+	}
+
+	/**
+	 * Draws the lens reflections of a body at x, y, measured from the view centre. Their sizes
+	 * follow glareDiameter, the diameter of the glare itself.
+	 */
+	private void drawReflections(GL10 gl, float x, float y, float z,
+			double glareDiameter) {
+
+		float strength = reflectionStrength(x, y);
+		if (strength <= 0f)
+			return;
+
+		for (float[] reflection : reflections) {
+			float place = reflection[0];
+			double diameter = glareDiameter * reflection[1];
+
+			float red = reflection[2];
+			float green = reflection[3];
+			float blue = reflection[4];
+			float alpha = reflection[5] * strength;
+
+			// The phase stays 0, so the reflections do not shimmer with the glare.
+			glareSprite.drawBillboard(gl, x * place, y * place, z,
+					viewWidth, viewHeight, glareTexture,
+					diameter, 1f, 0f,
+					red, green, blue, alpha);
+		}
+	}
+
+	/**
+	 * Returns how strongly the reflections show, from 0 to 1, for a body at x, y measured from the
+	 * view centre. Near the centre they would pile up on the body, and at the edge the body leaves
+	 * the view, so the strength falls to 0 at both ends.
+	 */
+	private float reflectionStrength(float x, float y) {
+		if (viewWidth <= 0 || viewHeight <= 0)
+			return 0f;
+
+		// The larger of the two relative offsets is 1 on every edge, whatever the view's shape.
+		float offset = Math.max(Math.abs(x) * 2 / viewWidth,
+				Math.abs(y) * 2 / viewHeight);
+
+		if (offset >= reflectionEndOffset)
+			return 0f;
+		if (offset > reflectionFadeOffset)
+			return (reflectionEndOffset - offset)
+					/ (reflectionEndOffset - reflectionFadeOffset);
+		if (offset < reflectionFullOffset)
+			return offset / reflectionFullOffset;
+		return 1f;
 	}
 
 	@Override
@@ -160,7 +241,8 @@
 		gl.glPopMatrix();
 		drawPositionMarker(gl, spinForward, distance);
 
-		// Advances by 0.05 on each call; draw passes this phase to the billboard.
+		// Advances by 0.05 on each call; draw passes this phase to the glare billboard, while the
+		// reflections keep a fixed phase.
 		glarePhase += 0.05f;
 	}
 
